On the matching wait screen, a tap on cancel is lost when it comes before the server has answered the start request. No matching id is known yet, so the tap does nothing. The match then arrives as if the user had never asked to leave, and the user has to notice and tap again.

A cancel made while the start request is running should take effect as soon as the matching id arrives. If the start request fails, that cancel should be forgotten, so that it cannot hit a later attempt. Cancelling when no request is running and no id is known should still do nothing.

The loss happens at the top of cancelMatching. It copies matchingId into a local and returns when that is null, and matchingId is assigned only in the onSuccess of startMatching. Between the moment the request goes out and the moment it is answered, every cancel made with no id stored therefore hits the early return and leaves no trace. The property's own comment says that cancelMatching does nothing while the id is null. That is reasonable when there is no match to cancel, but wrong when one is on its way. The layout binding passes the tapped view straight to cancelMatching, so a tap in that window really does reach this return.

A cancel cannot be sent early, because the server call needs the id. Disposing the start request instead looks tempting, but the request may already have reached the server, and the user would then be matched with nobody holding the id to undo it. Finishing the screen at once has the same flaw. The safe choice is to remember the tap and carry it out once the id is stored.

What I remember is the view. cancelMatching takes a view and looks up its activity before the request, so keeping the view lets onSuccess call the very same method again, now with matchingId set. There is no second cancel path to maintain, and error handling and closing follow the normal route. Several taps while waiting only overwrite the same field, so a single cancel is carried out for them.

The view alone is not enough, because a null matchingId covers two situations: a request is running, or none is. If I stored the view in both, a tap after a failed start would sit there and cancel the next attempt the moment it succeeded. So a small flag, isStarting, is set at the beginning of startMatching, before the subscription, and a tap is kept only while it is true. With no id and no running request, cancelMatching still returns without doing anything.

Both outcomes have to end that state, so one helper clears the flag, hands back the waiting view and forgets it. I call it first in onSuccess and first in onError. Running it before super.onError matters because the base handling, or the fail handler after it, could conceivably lead to a new start, and clearing afterwards would wipe the state of that new request. On failure the returned view is simply ignored; the error handling stays as it is, and the screen is not closed on the strength of a match that was never confirmed.

Take a tap during the request, followed by a success carrying the id "m1". Today the tap returns at the null check, onSuccess stores "m1" and fills the texts, and nothing is cancelled. With the change the tap stores the view, onSuccess takes it, stores "m1", fills the texts and then calls cancelMatching, which passes the null check with "m1". If the same request fails instead, the view is dropped, and a later start that yields "m2" runs on undisturbed.

Some edges stay as they are. The countdown still begins before the id is stored, so with a leftSecond of 0 the timeout listener runs ahead of the waiting cancel. When an id from an earlier match is already stored, a cancel goes out immediately for that id, as today. The flag describes one request at a time: if two starts overlapped, the first to finish would clear it. The activity probably never does that, but it is worth checking.

A test should hold the start response back, call cancelMatching twice, release the response and expect exactly one cancel request with the returned id. A second should fail the start after a tap, start again successfully and expect no cancel. A third should cancel before any start and expect none either, even after a later start succeeds. The existing case, a cancel once the id is known, should still go out at once.

@@ -42,9 +42,21 @@
     private val tipTimerDisposables = CompositeDisposable()
     private val timeoutDisposables = CompositeDisposable()
     /**
-     * Set only when startMatching succeeds; cancelMatching does nothing while it is null.
+     * Set only when startMatching succeeds; while it is null, cancelMatching can only wait for a
+     * running start request.
      */
     var matchingId: String? = null
+
+    /**
+     * True from the call of startMatching until its request succeeds or fails.
+     */
+    private var isStarting = false
+
+    /**
+     * The view of a cancel made while the start request was running and no matchingId was known;
+     * null when no cancel is waiting.
+     */
+    private var pendingCancelView: View? = null
 
     init {
         // Shuffles the caller's list in place; with an empty list the tip is null.
@@ -78,11 +90,24 @@
         timeoutDisposables.dispose()
     }
 
+    /**
+     * Marks the start request as answered and returns the view of a waiting cancel, if any. The
+     * waiting cancel is forgotten, so it cannot reach a later start request.
+     */
+    private fun finishStarting(): View? {
+        val cancelView = pendingCancelView
+        isStarting = false
+        pendingCancelView = null
+        return cancelView
+    }
+
     fun startMatching() {
+        isStarting = true
         tipTimerDisposables.add(
                 api.startMatching()
                         .subscribeWith(object : FallbackApiErrorObserver<MatchingStartResponse>() {
                             override fun onSuccess(result: MatchingStartResponse) {
+                                val cancelView = finishStarting()
                                 // The countdown starts before matchingId and the texts are stored,
                                 // so with leftSecond 0 the timeout listener runs while they still
                                 // hold their old values.
@@ -91,9 +116,13 @@
                                 profileUrl.set(result.chatbotProfileUrl)
                                 title.set(result.title)
                                 description.set(result.description)
+                                // The id is known now, so a cancel made meanwhile can be sent.
+                                cancelView?.let { cancelMatching(it) }
                             }
 
                             override fun onError(e: Throwable) {
+                                // There is no match to cancel, so a waiting cancel is dropped.
+                                finishStarting()
                                 super.onError(e)
                                 // After the base handling, the fail handler also gets a null
                                 // message.
@@ -123,7 +152,15 @@
     }
 
     fun cancelMatching(view: View) {
-        val matchingId = matchingId ?: return
+        val matchingId = matchingId
+        if (matchingId == null) {
+            // The server needs the id to cancel. While the start request is running the cancel
+            // waits for it; otherwise there is nothing to cancel.
+            if (isStarting) {
+                pendingCancelView = view
+            }
+            return
+        }
         // The activity is looked up before the request so that it can be finished when the call
         // completes.
         val activity = view.context?.getActivity()
